When selected VIPs are deleted, the collapse animation only covers the rows that were on screen when it began. A selected row pulled in from below while others shrink stays at full height and full opacity, then vanishes abruptly. If a row view is reused for another contact during the collapse, it keeps shrinking although that contact is not being deleted. The collapse should follow the selected contacts for as long as it runs: every selected row on screen shrinks and dims, and every unselected one keeps its full height. Timing and hand-off to the caller should stay the same.

The delete animation decides everything up front. getVisibleItems walks the ListView's current children, compares each row's VipItemAddress tag with the selection, and keeps the addresses that match. getAnimationArrayList then looks up a view for each kept address through getChildView and builds an ObjectAnimator on that view's heightFraction. From that moment the animation knows views, not contacts, and the address list is cleared as soon as the set starts.

That would be fine if the list stood still, but the collapse itself makes the list move. As rows shrink, space opens at the bottom and the ListView lays out further rows to fill it. The comment on doGoingUpAnimation even says that adapter rebinds happen during the collapse. So the set of views on screen, and which contact each view shows, can change while the animators are running, and nothing looks at them again.

The first consequence concerns selected rows below the fold. Say the screen shows contacts A, B, C and D, and the selection is A and F. getVisibleItems yields only A, so exactly one animator is built. When A shrinks and F slides into view, F appears at full height and full opacity, stays that way until the data is deleted, and then simply disappears. With the new code F's tag is found in mCollapsingAddresses on the next frame, and F takes the same fraction as A.

The second consequence is worse, because it touches a contact nobody selected. Suppose the view that carried A is reused for an unselected contact E 90 ms into the collapse. That is a fifth of the 450 ms, and DecelerateInterpolator(2.3f) puts the value near 0.36 there. Today the animator goes on driving that view down to 0 at 30% alpha, so E collapses as though it were being deleted. With the new code the view is in mShrunkRows but its tag is no longer one of the collapsing addresses, so it is set back to a fraction of 1 and an alpha of 1.

There is a smaller flaw in the same lookup. If two on-screen rows carry the same address, getVisibleItems adds it twice, but getChildView returns the first match both times. The first row then gets two animators and the second gets none. Going row by row and asking whether each one is collapsing removes the problem, since no step translates an address back into a single view.

The way out is to turn the direction round: one animator produces the fraction, and each frame hands it to whichever rows currently carry a selected address. A ValueAnimator from 1 to 0 with the same 450 ms and the same interpolator gives the same curve as before. applyCollapse does the handing out over the list's children, and also dims each row it shrinks.

I considered keeping the per-row ObjectAnimators and creating extra ones when a new row turns up. A late row would then need its animator started part of the way through to stay in step with the others, and a reused view would need its animator found and cancelled. That is more bookkeeping for the same result, and the AnimatorSet would no longer describe the whole collapse. A single clock avoids all of it.

The selection has to be copied at the start, including addresses that are off screen. I copy it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison uses equalsIgnoreCase and that should not change. A row with no address tag is simply not a match today, whereas a TreeSet with a comparator would fail on a null lookup, so isCollapsing checks for that before asking the set.

mShrunkRows exists so that only views this animation has altered are ever reset. Setting every unselected row to full height on each frame would be simpler, but it would write to rows the collapse never touched and might ask for needless layout. Removing the view from the list when it is restored also means the reset happens once, and a view that later goes back to a selected contact is picked up again as normal.

Setting the fraction directly means calling setHeightFraction on VipListItem instead of naming the property as a string. The ObjectAnimator already has to find a setter for "heightFraction", so a public one taking a float is probably there; that is the one outside thing I need to check when compiling. If it holds, a misspelt name also becomes a compile error and not a silent no-op.

The case where every selected row is off screen needs care. Today the animator list is then empty, and the empty set probably starts and finishes straight away. A full-length ValueAnimator would instead disable the list for 450 ms with nothing to see. So I count the matching rows first and use a duration of 0 when there are none, which keeps the start and end callbacks but not the wait.

The ListView is taken once, when the collapse is prepared, and the frames use that reference. Asking mCallback.getList() on every frame could start failing if the screen went away halfway through, a risk the present animators do not run because they hold their views. The end handler still fetches the list through the callback inside its existing try block. Before that it applies a fraction of 0 once more, for rows drawn in by the last layout, and then drops the addresses and views.

Two limits remain. A row that enters during a layout can be drawn once at full height before the next frame catches it, which seems acceptable next to staying that way until deletion. A very large selection can also pull in many rows as the earlier ones reach zero; the count is bounded by the selection plus what fills the screen, and a VIP list is probably short. VIPListFragment creates this presenter with a Callback, and neither the constructor nor the Callback changes, so it needs no adjustment.

A test should drive the collapse with a small fake list. It should pin down that a selected row added halfway gets the current fraction, that a shrunk view retagged to an unselected address returns to 1 and full alpha, and that an address differing only in case still matches. It should also confirm that a selection wholly off screen still reaches onFinishListDeletionAnimation with the list enabled again, and that an untouched row is never written to.

@@ -1,8 +1,9 @@
 /*
  * Animates removing the selected VIP rows from a ListView, then hands off to the caller to delete
- * the data. startDeleteAnimation collects the addresses of on-screen rows that are selected and
- * builds one heightFraction 1→0 animator per matching row. It plays them together, with the list
- * disabled while they run. When they end, the list is re-enabled, a pending-delete flag is set and
+ * the data. startDeleteAnimation copies the selected addresses and runs a single 1→0 animator. Each
+ * frame passes its value to the rows that carry one of those addresses at that moment, so rows that
+ * come into view or are recycled during the collapse are treated correctly. The list is disabled
+ * while it runs. When it ends, the list is re-enabled, a pending-delete flag is set and
  * onFinishListDeletionAnimation is called. The next startCheckboxAnimation call consumes that flag
  * and posts deleteItems. isDeleting stays true from the start of the collapse until onDataChanged.
  */
@@ -10,10 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
@@ -21,6 +20,7 @@
 import com.lge.email.log.LGEmailLog;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VIPDeleteAnimationPresenter implements IVIPDeleteAnimationPresenter {
 
@@ -52,20 +52,16 @@
     private boolean mIsGoingUpAnimating = false;
     private boolean mIsDeleting = false;
     /**
-     * Holds the selected addresses currently on screen, between collection and animator building;
-     * toString is overridden only to log its contents.
-     */
-    private ArrayList<String> mVisibleSelectedItems = new ArrayList<String>() {
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[mVisibleSelectedItems] size : " + size());
-            for (int i = 0; i < size(); i++) {
-                sb.append(get(i) + ", ");
-            }
-            return sb.toString();
-        }
-    };
+     * Addresses being collapsed, including selected rows that are off screen. The ordering ignores
+     * case, so lookups do too.
+     */
+    private final TreeSet<String> mCollapsingAddresses =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Row views shrunk by the running collapse. One that turns up with an address that is not being
+     * collapsed has been recycled and must get its full height back.
+     */
+    private final ArrayList<VipListItem> mShrunkRows = new ArrayList<VipListItem>();
 
     public VIPDeleteAnimationPresenter(Callback callback) {
         mCallback = callback;
@@ -107,16 +103,16 @@
     }
 
     /**
-     * Cleared first so addresses from a previous run are not animated again.
+     * Works on a copy of the selection. Cleared first so rows and addresses from a previous run are
+     * not animated again.
      */
     @Override
     public void startDeleteAnimation() {
-        mVisibleSelectedItems.clear();
-        LGEmailLog.d(TAG, "[startDeleteAnimation] selected item size : "
-                + mCallback.getSelectedItemAddress().size());
-        getVisibleItems();
-
-        LGEmailLog.d(TAG, "[startDeleteAnimation] there is no invisible item");
+        ArrayList<String> selItems = mCallback.getSelectedItemAddress();
+        LGEmailLog.d(TAG, "[startDeleteAnimation] selected item size : " + selItems.size());
+        mShrunkRows.clear();
+        mCollapsingAddresses.clear();
+        mCollapsingAddresses.addAll(selItems);
         doGoingUpAnimation();
     }
 
@@ -127,118 +123,81 @@
     }
 
     /**
-     * Only the ListView's current children are checked, so selected rows scrolled off screen get
-     * no animator. The inner break adds each visible row at most once. Addresses are compared
-     * ignoring case.
-     */
-    private void getVisibleItems() {
-        ArrayList<String> selItems = mCallback.getSelectedItemAddress();
+     * Counts the rows on screen right now that are to be collapsed.
+     */
+    private int getCollapsingRowCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isCollapsing((VipListItem) list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Judged by the address the row carries now, not by the one it had when the collapse began. A
+     * row without an address is never collapsed.
+     */
+    private boolean isCollapsing(VipListItem item) {
+        String addr = (String) item.getTag(R.id.VipItemAddress);
+        return addr != null && mCollapsingAddresses.contains(addr);
+    }
+
+    /**
+     * mIsDeleting is set before the set starts, so adapter rebinds during the collapse already see
+     * a delete in progress. The animator is started through the handler. With no selected row on
+     * screen there is nothing to show, so the collapse then takes no time.
+     */
+    private void doGoingUpAnimation() {
         ListView list = mCallback.getList();
-
-        int visibleListItemCount = list.getChildCount();
-
-        for (int i = 0; i < visibleListItemCount; i++) {
-            View item = list.getChildAt(i);
-
-            String vipItemAddr = (String) item.getTag(R.id.VipItemAddress);
-
-            for (int j = 0; j < selItems.size(); j++) {
-                if (selItems.get(j).equalsIgnoreCase(vipItemAddr)) {
-                    mVisibleSelectedItems.add(vipItemAddr);
-                    break;
-                }
-            }
-        }
-        LGEmailLog.d(TAG, "[getVisibleItems] visible item size : "
-                + mVisibleSelectedItems.toString());
-    }
-
-    /**
-     * Returns null when no on-screen row carries the address, for example after scrolling; callers
-     * skip such entries.
-     */
-    private VipListItem getChildView(String addr) {
-        VipListItem ret = null;
-        ListView list = mCallback.getList();
+        int rowCount = getCollapsingRowCount(list);
+        LGEmailLog.d(TAG, "[doGoingUpAnimation] visible rows to collapse : " + rowCount);
+        mIsDeleting = true;
+        final ValueAnimator animator = getCollapseAnimator(list, rowCount > 0 ? SLIDE_DURATION : 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Gives every on-screen row being collapsed the same heightFraction and dims it to 30% alpha. A
+     * view that was shrunk earlier but now shows another contact is restored once.
+     */
+    private void applyCollapse(ListView list, float fraction) {
         for (int i = 0; i < list.getChildCount(); i++) {
             VipListItem item = (VipListItem) list.getChildAt(i);
-            String senderAddr = (String) item.getTag(R.id.VipItemAddress);
-            if (addr.equalsIgnoreCase(senderAddr)) {
-                ret = item;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * mIsDeleting is set before the set starts, so adapter rebinds during the collapse already see
-     * a delete in progress. The set is started through the handler; once the animators hold their
-     * views, the address list is no longer needed and is cleared.
-     */
-    private void doGoingUpAnimation() {
-        final ArrayList<Animator> animList = getAnimationArrayList();
-        LGEmailLog.d(TAG, "[doGoingUpAnimation] selected animation set size : " + animList.size());
-        mIsDeleting = true;
-        final AnimatorSet set = getAnimatorSet(animList);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                set.start();
-                mVisibleSelectedItems.clear();
+            if (isCollapsing(item)) {
+                item.setHeightFraction(fraction);
+                item.setAlpha(0.3f);
+                if (!mShrunkRows.contains(item)) {
+                    mShrunkRows.add(item);
+                }
+            } else if (mShrunkRows.remove(item)) {
+                item.setHeightFraction(1f);
+                item.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Runs from 1 to 0 with deceleration and looks up the affected rows again on every frame. The
+     * list is disabled for the length of the collapse, so rows cannot be tapped mid-animation.
+     */
+    private ValueAnimator getCollapseAnimator(final ListView list, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2.3f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapse(list, (Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * Each animator shrinks its row's heightFraction from 1 to 0 over 450 ms with deceleration,
-     * and dims the row to 30% alpha as it starts.
-     */
-    private ArrayList<Animator> getAnimationArrayList() {
-        ArrayList<Animator> animationArrayList = new ArrayList<Animator>();
-        LGEmailLog.d(TAG, "[getAnimationArrayList] "+mVisibleSelectedItems.toString());
-        for (int j = 0; j < mVisibleSelectedItems.size(); j++) {
-            final VipListItem item = getChildView(mVisibleSelectedItems.get(j));
-
-            if (item != null) {
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(item, "heightFraction", new float[] {
-                        1f, 0f
-                }).setDuration(SLIDE_DURATION);
-                anim.setInterpolator(new DecelerateInterpolator(2.3f));
-                anim.setStartDelay(0);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        item.setAlpha(0.3f);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
-
-                animationArrayList.add(anim);
-            }
-        }
-        return animationArrayList;
-    }
-
-    /**
-     * The list is disabled for the length of the collapse, so rows cannot be tapped mid-animation.
-     */
-    private AnimatorSet getAnimatorSet(ArrayList<Animator> animationArrayList) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animationArrayList);
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsGoingUpAnimating = true;
@@ -256,6 +215,10 @@
                     @Override
                     public void run() {
                         try {
+                            // Catches rows that the layout after the last frame brought in.
+                            applyCollapse(list, 0f);
+                            mShrunkRows.clear();
+                            mCollapsingAddresses.clear();
                             mCallback.getList().setEnabled(true);
                             mNeedToDeleteVisibleItems = true;
                             mCallback.onFinishListDeletionAnimation();
@@ -266,7 +229,7 @@
                 });
             }
         });
-        return set;
+        return animator;
     }
 
     /**
